The tracking tests cover only a single join and quit per player. Nothing checks that a second session adds to the totals and session rows already in a store, or that distinct rows keep their own join times. The save-while-online check reads only the database and assumes the default storage type, so double counting or lost time in the file store would go unnoticed. That check also has only an upper bound. I want the repeat-session and mid-session-save behaviour covered for every storage type, with both bounds, so that regressions in accumulation show up in whichever store they occur.

Today the parameterized storage test joins "Mod", sleeps 30 ms, quits, and then passes each store's record and its recent sessions to `assertStored`. That helper is written for one session. It asserts `sessions.size()` is 1, compares `data.getLastJoin()` with `sessions.get(0).getJoinTime()`, and checks only the first row's duration. The file never shows what happens when an existing record is loaded and extended. That is a different code path from creating a fresh record, and it is where a store could overwrite instead of accumulate, or replace the earlier session row.

The save test has a narrower gap. It never sets `storage-type`, so it exercises whatever the default is. It reads back through `load(uuid)`, which goes only to the database manager. The file store is a separate implementation with its own load path, and nothing in the file asks whether a save followed by a quit is counted once there. The test's only assertion is `getTotalPlaytime() < 500`. A quit that threw away the saved 300 ms and wrote only the remainder would pass it.

I want to generalize `assertStored` rather than write a second, near-identical helper. The expected-false branch stays exactly as it is: null record and no rows. The expected-true branch gains a `sessionCount` parameter. The lower bound on the total becomes `30L * sessionCount`. The size check compares against `sessionCount`, and every row's duration is checked instead of only the first. I keep the daily and monthly equality with the total, since a second session on the same day adds the same amount to all three. I extend the comment to say so.

The join-time check needs care. The store returns "recent" sessions, but the file does not say in which order, and I do not want the test to depend on an ordering nobody has promised. So I collect the join times into a list. I assert that the list contains `data.getLastJoin()`, and that a `HashSet` of them has `sessionCount` entries. For one session this is exactly the old check: a single-element list contains the last join only if that element equals it. So the first test loses nothing. For two sessions it also pins that the rows are distinct and not one row written twice. The two joins are at least 30 ms apart because of the sleep, so equal join times can only mean a real fault.

The first parameterized test passes a count of 1 to both `assertStored` calls. Its comments stay true: it still asserts at least 30 for every duration and total, and the store-naming rule is unchanged.

The new repeat-session test follows the same pattern over `DATABASE`, `FILES` and `BOTH`. It sets the storage type after `start`, as the first test does, relying on the same per-call configuration read. It then runs join, sleep 30, quit twice. It calls `assertStored` with a count of 2 for both stores, so an unnamed store still has to stay empty after two rounds. That matters, because a second round goes through the update path, which might write somewhere the create path did not. Under the new lines the named store must hold a total of at least 60, daily and monthly equal to that total, two rows each of at least 30 ms, and a last join matching one of them.

I also use the second round to pin the limit argument of `loadRecentSessions`. With two rows stored, asking for 1 must give exactly one row from each named store. The other tests always pass 10, which is above any row count they create, so the limit itself is currently untested. I guard these calls with the same `FILES`/`DATABASE` conditions the helper uses, so an unnamed store is not asked about a limit it has no rows for.

For the save test I turn the `@Test` into a parameterized test over the same three types, and it sets `storage-type` first. Reading back goes through a new private helper that loads the record from each store the type names, using the same conditions as the other tests. For `BOTH` it returns two records. It returns only records, with no assertion of its own. If a named store has no record, `getTotalPlaytime` on the null entry throws and the test fails, which is the right outcome. I considered reusing `load(uuid)` and adding a file-store twin, but a helper keyed on the storage type keeps the rule in one place.

The assertion becomes a range. The total must be at least 300 and under 500. The lower bound follows directly from the sequence: `saveStaffData` runs after a 300 ms sleep, so whatever it credits covers at least 300 ms of online time, and the quit can only add to that. Take an example where the save lands at 305 ms and the quit 10 ms later. Correct accounting stores about 315. Today's check passes that and would also pass a faulty 10, but the new check rejects 10. A quit that re-added the whole session would store about 620, which both the old and new checks reject. I update the comment to explain both bounds.

This does mean the save test no longer runs with the default storage type. The `DATABASE` case reads from the same database manager the old test used, and the other two cases widen coverage. I think that is a fair trade. It also makes the test independent of whatever default the configuration ships with.

There are edge cases to consider. The daily-equals-total check assumes both sessions fall on the same day. The existing test already makes that assumption for one session, and the new test adds only about 60 ms of extra exposure to a midnight boundary. The repeat test also assumes that `server.join("Mod", STAFF)` gives the same UUID the second time. The timer test already relies on a name-derived UUID through `getOfflinePlayer(name)`, so that is probably how the stand-in server assigns them. Quit handling appears to finish before `server.quit` returns, since the first test reads the stores straight after it. I keep that pattern and add no waiting of my own.

The helper's loop uses `List<Long>` and boxes each join time. `contains` then compares by value whether the getters return primitives or boxed longs, which avoids a reference comparison that `==` on boxed values would risk. `assertEquals(sessionCount, set.size())` compares two ints.

The change needs `ArrayList` and `HashSet` imports from `java.util`, next to the existing `List` and `UUID`. The header comment at the top of the file lists what the tests check, so I extend it to mention repeat sessions and that the save check covers every store. Nothing outside this file calls the private helpers, so changing the `assertStored` signature affects only the two test methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Runs join and quit sequences against the loaded plugin and reads the results back from the
- * stores. The tests check which stores each storage type fills, that a save while online is not
- * counted twice, that only a player with the staff permission is tracked, and that the timer
- * clears stale period totals. Timings come from real sleeps, so the checks use lower bounds.
+ * stores. The tests check which stores each storage type fills, that a second session adds to the
+ * totals and rows already stored, that a save while online is neither counted twice nor lost in
+ * any store the type names, that only a player with the staff permission is tracked, and that the
+ * timer clears stale period totals. Timings come from real sleeps, so the checks use lower bounds.
  */
 package com.example.staffmonitor;
 
@@ -15,6 +16,8 @@
 import com.example.staffmonitor.data.StaffData;
 import com.example.staffmonitor.validation.StaffValidator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,40 +46,82 @@
         // Each store is checked against whether the type names it: DATABASE and BOTH fill the
         // database, FILES and BOTH fill the files, and a store the type does not name must stay
         // empty.
-        assertStored(!storageType.equals("FILES"), plugin.getDatabaseManager().loadStaffData(uuid),
+        assertStored(!storageType.equals("FILES"), 1, plugin.getDatabaseManager().loadStaffData(uuid),
                 plugin.getDatabaseManager().loadRecentSessions(uuid, 10));
-        assertStored(!storageType.equals("DATABASE"), plugin.getFileStorageManager().loadStaffData(uuid),
+        assertStored(!storageType.equals("DATABASE"), 1, plugin.getFileStorageManager().loadStaffData(uuid),
                 plugin.getFileStorageManager().loadRecentSessions(uuid, 10));
     }
     
-    private static void assertStored(boolean expected, StaffData data, List<SessionData> sessions) {
+    private static void assertStored(boolean expected, int sessionCount, StaffData data,
+            List<SessionData> sessions) {
         if (!expected) {
             assertNull(data);
             assertTrue(sessions.isEmpty());
             return;
         }
         assertEquals("Mod", data.getName());
-        assertTrue(data.getTotalPlaytime() >= 30, "total " + data.getTotalPlaytime());
-        // A fresh record gains the same amount in its total, daily and monthly fields.
+        // Every session lasted at least 30 ms, so the total holds at least 30 for each of them.
+        assertTrue(data.getTotalPlaytime() >= 30L * sessionCount, "total " + data.getTotalPlaytime());
+        // A fresh record gains the same amount in its total, daily and monthly fields, and a later
+        // session on the same day adds the same amount to all three again.
         assertEquals(data.getTotalPlaytime(), data.getDailyPlaytime());
         assertEquals(data.getTotalPlaytime(), data.getMonthlyPlaytime());
         assertTrue(data.getLastJoin() > 0 && data.getLastQuit() >= data.getLastJoin() + 30);
-        assertEquals(1, sessions.size());
-        assertEquals(data.getLastJoin(), sessions.get(0).getJoinTime());
-        assertTrue(sessions.get(0).getDuration() >= 30);
-    }
-    
-    @Test
-    void aSaveWhileOnlineIsNotAddedAgainOnQuit() throws Exception {
+        assertEquals(sessionCount, sessions.size());
+        // Each row keeps its own join time, and one of them is the join the record names as last.
+        List<Long> joinTimes = new ArrayList<>();
+        for (SessionData session : sessions) {
+            assertTrue(session.getDuration() >= 30, "duration " + session.getDuration());
+            joinTimes.add(session.getJoinTime());
+        }
+        assertTrue(joinTimes.contains(data.getLastJoin()), "join times " + joinTimes);
+        assertEquals(sessionCount, new HashSet<>(joinTimes).size());
+    }
+    
+    @ParameterizedTest
+    @ValueSource(strings = {"DATABASE", "FILES", "BOTH"})
+    void aSaveWhileOnlineIsNotAddedAgainOnQuit(String storageType) throws Exception {
         start(StandInServer.TICK_NANOS, false);
+        plugin.getConfig().set("storage-type", storageType);
         UUID uuid = server.join("Mod", STAFF).getUniqueId();
         Thread.sleep(300);
         plugin.getPlaytimeManager().saveStaffData(uuid);
         server.awaitIdle();
         server.quit("Mod");
         // The save comes after 300 ms online; if the quit added the whole session again, the total
-        // would be near 600 ms, so under 500 shows that only the time since the save was added.
-        assertTrue(load(uuid).getTotalPlaytime() < 500);
+        // would be near 600 ms, so under 500 shows that only the time since the save was added. At
+        // least 300 shows that neither the save nor the quit lost the time already counted.
+        for (StaffData data : namedStores(storageType, uuid)) {
+            long total = data.getTotalPlaytime();
+            assertTrue(total >= 300 && total < 500, "total " + total);
+        }
+    }
+    
+    @ParameterizedTest
+    @ValueSource(strings = {"DATABASE", "FILES", "BOTH"})
+    void aSecondSessionAddsToTheStoredTotalsAndRows(String storageType) throws Exception {
+        start(StandInServer.TICK_NANOS, false);
+        plugin.getConfig().set("storage-type", storageType);
+        UUID uuid = server.join("Mod", STAFF).getUniqueId();
+        Thread.sleep(30);
+        server.quit("Mod");
+        server.join("Mod", STAFF);
+        Thread.sleep(30);
+        server.quit("Mod");
+        
+        // Two sessions of at least 30 ms each: a named store holds at least 60 in its totals and two
+        // rows with their own join times, and a store the type does not name stays empty.
+        assertStored(!storageType.equals("FILES"), 2, plugin.getDatabaseManager().loadStaffData(uuid),
+                plugin.getDatabaseManager().loadRecentSessions(uuid, 10));
+        assertStored(!storageType.equals("DATABASE"), 2, plugin.getFileStorageManager().loadStaffData(uuid),
+                plugin.getFileStorageManager().loadRecentSessions(uuid, 10));
+        // The limit caps the rows returned, so asking for one gives one although two are stored.
+        if (!storageType.equals("FILES")) {
+            assertEquals(1, plugin.getDatabaseManager().loadRecentSessions(uuid, 1).size());
+        }
+        if (!storageType.equals("DATABASE")) {
+            assertEquals(1, plugin.getFileStorageManager().loadRecentSessions(uuid, 1).size());
+        }
     }
     
     @ParameterizedTest
@@ -144,6 +189,19 @@
         return plugin.getDatabaseManager().loadStaffData(uuid);
     }
     
+    // The records of every store the storage type names: DATABASE and BOTH read the database,
+    // FILES and BOTH read the files. A missing record stays in the list as null.
+    private List<StaffData> namedStores(String storageType, UUID uuid) {
+        List<StaffData> stored = new ArrayList<>();
+        if (!storageType.equals("FILES")) {
+            stored.add(plugin.getDatabaseManager().loadStaffData(uuid));
+        }
+        if (!storageType.equals("DATABASE")) {
+            stored.add(plugin.getFileStorageManager().loadStaffData(uuid));
+        }
+        return stored;
+    }
+    
     private static List<Long> totals(StaffData data) {
         return List.of(data.getDailyPlaytime(), data.getWeeklyPlaytime(), data.getMonthlyPlaytime());
     }
